The direct geodetic problem page only computes one leg at a time. To continue from the computed point, for example to walk a traverse in steps, the user has to copy the result coordinates by hand into the source point, in whatever representation is active. Long-pressing the result point should make it the new source point. The page should then recompute at once with the same distance and direction inputs, so repeated presses step along the line. When no result is shown, a long press should do nothing.

Today the page has two coordinate widgets. The source widget is editable and wired to the change listener. The result widget is initialised as NotEditable, with a null listener and a null tag. `showResult` puts the computed `LocationFix` into the result widget through `setLocation`. Nothing moves that point anywhere else. Chaining computations therefore means reading the result and typing it back into the source dialog, which is slow and risks transcription errors. This is a real gap for a page whose whole job is "go this far in this direction from here".

The natural trigger is a long press on the result widget. The layout has no spare button, and I want to keep this change inside the page class. The result widget is a `View`, since it comes out of `findViewById` into a typed field. `setOnLongClickListener` is therefore available from the platform without touching the layout. A long press on an output-only field does not clash with editing, because that widget is not editable.

I considered adding a separate listener class, but `WidgetChangeListener` already exists for this purpose. It is the inner, non-static class that routes widget events back into the page, and it is already passed into `CoordinatesPanel`. Making it also implement `View.OnLongClickListener` means the static panel needs no new constructor parameter. The panel only registers the same `dataListener` on the result widget. The listener's `onLongClick` returns whatever the page's handler returns. When a result is present, the press counts as handled, and the platform gives its usual long-press feedback. When no result is present, the press falls through.

The work is split between panel and page in the same way as the rest of the class. The panel gets a method that checks `resWidget.hasMark()` and reads `resWidget.getLocation()`. It then clears the result selection and the current mode's own output, and finally calls `srcWidget.setLocation(location)`. It returns false, changing nothing, when there is no mark. The page's handler then calls `refreshData(true)`. That is exactly the path a source edit already takes: `onChanged(CoordinatesWidget)` passes true, which clears the whole cache, because the source feeds every representation. A new source invalidates results for all representations and all datums, so clearing the whole cache rather than one entry is correct.

The result is cleared before the source is set on purpose. `setLocation` on the source widget probably notifies its callback, as a user edit would. If it does, `refreshData(true)` runs once from inside `setLocation` and once more from my handler. Both runs read the same widget values and end by showing or hiding the fresh result. The second run is therefore redundant but harmless. Clearing first also ensures a stale result never lingers between the two steps if the notification does not happen. I still call `refreshData(true)` explicitly, because I cannot rely on `setLocation` notifying.

As an example, take Geodetic mode with a source point marked, a distance of 1000 m and an azimuth of 90°. The result widget shows the point 1000 m away, and the reverse azimuth widget shows `DirectResult.azimuth`. Under the present code, a long press on the result widget does nothing. Under the new code, the source becomes that point and the distance and azimuth stay at 1000 m and 90°. The recomputed result is then a further 1000 m away on a new geodesic starting at 90° from the new point. In Geocentric mode the same press probably adds a second identical displacement, because `Displacement.displace` only offsets the cartesian point by distance, theta and phi. If the azimuth is cleared, `computeResult` returns null and `hideResult` clears the result widget. A long press then finds no mark and returns false.

Release needs care. `CoordinatesPanel.clear` runs on release and detaches both widgets, and then the page sets `presenter` to null. I remove the long-click listener there too, before `detach`. A press arriving after release can then never reach a handler that dereferences a null presenter. I update that method's comment, and I correct the constructor comment that says the result widget "has no listener", since it now has a long-click listener but still no change listener and no tag.

If the page is inactive, a long press cannot realistically happen, but `refreshData` already handles that case by setting `pendingRefresh`. `onShow` then clears the whole cache, which matches a source change. The datum and representation of the moved point follow from the `LocationFix` that `ResultCalculator` built on the current datum. The source widget was set to that same datum by `setSystem`, so no conversion is needed here.

I am not adding a hint string or a toast. That would need new resources outside this class. I do extend the header comment so the behaviour is documented next to the description of the three modes.

A test should pin down several things. A long press with a shown result moves that exact location into the source and returns true. The cache is fully cleared, so switching representation afterwards recomputes rather than reusing a result from the old source. A long press with an empty result returns false and leaves the source untouched. Finally, after release the result widget no longer holds the listener.

@@ -6,6 +6,8 @@
  * layout holds the source and result coordinate widgets plus the inputs of all three modes, and
  * only the current mode's layouts are visible. Widget edits call refreshData, which invalidates
  * the result cache and recomputes, or defers the work to onShow while the page is inactive.
+ * A long press on the result coordinates widget makes the result the new source point, so a
+ * traverse can be stepped along with the same distance and direction.
  */
 package isak.geodesist.ui.calculations;
 
@@ -347,10 +349,11 @@
     /**
      * Routes every edit to refreshData. A distance or angle edit passes false, so only the current
      * representation's cache entry is dropped. A source-point change passes true, so the whole
-     * cache is cleared, because the source feeds every representation.
+     * cache is cleared, because the source feeds every representation. A long press on the result
+     * widget moves the result into the source and then refreshes the same way as a source change.
      */
     private class WidgetChangeListener implements AngleWidget.Listener, CoordinatesWidget.Callback,
-            DistanceWidget.OnDistanceChangedListener {
+            DistanceWidget.OnDistanceChangedListener, View.OnLongClickListener {
 
         @Override
         public void onDistanceChanged(DistanceWidget widget) {
@@ -365,6 +368,12 @@
         @Override
         public void onChanged(CoordinatesWidget widget) {
             DgpDisplay.this.refreshData(true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the result coordinates widget registers this listener.
+            return DgpDisplay.this.useResultAsSource();
         }
     }
 
@@ -389,8 +398,10 @@
 
             this.srcWidget.init(host, CoordinatesWidget.EditMode.Editable, dataListener, system, representation, formats,
                     "CalculationsDisplayDgp.Views.srcCoordinatesWidget");
-            // The result widget is output-only: it has no listener and no tag.
+            // The result widget is output-only: it has no change listener and no tag.
             this.resWidget.init(host, CoordinatesWidget.EditMode.NotEditable, null, system, representation, formats, null);
+            // A long press on it hands the result point to the source widget.
+            this.resWidget.setOnLongClickListener(dataListener);
 
             this.srcWidget.setDialogTitle(R.string.display_calculations_dgp_source_point);
             this.resWidget.setDialogTitle(R.string.display_calculations_dgp_result_point);
@@ -413,9 +424,25 @@
         }
 
         void clear() {
-            // Called on release to unhook both widgets.
+            // Called on release to unhook both widgets, including the long-press listener.
+            this.resWidget.setOnLongClickListener(null);
             this.srcWidget.detach();
             this.resWidget.detach();
+        }
+
+        /**
+         * Moves the displayed result point into the source widget. Returns false and changes
+         * nothing while no result is shown.
+         */
+        boolean moveResultToSource() {
+            if (!this.resWidget.hasMark()) return false;
+
+            LocationFix location = this.resWidget.getLocation();
+            // The old result is cleared first so it never stays on screen next to the new source.
+            this.resWidget.clearSelection();
+            this.currentMode.clear();
+            this.srcWidget.setLocation(location);
+            return true;
         }
 
         void setSystem(Datum datum, Object result) {
@@ -597,6 +624,18 @@
         } else this.pendingRefresh = true; // recomputed when the page is shown again
     }
 
+    /**
+     * Continues a traverse from the current result: the result point becomes the source and
+     * everything is recomputed as after a source edit, so the same distance and direction apply
+     * from the new point. Returns false when no result is shown, leaving the long press unhandled.
+     */
+    private boolean useResultAsSource() {
+        if (!this.presenter.moveResultToSource()) return false;
+
+        this.refreshData(true);
+        return true;
+    }
+
     @Override
     protected void onRelease() {
         // Detaches the widgets; the page cannot be used after this because presenter is null.
